The shop news list gets its paging wrong in several ways. If the first page fails or the network is down when the list opens, the next pull asks for page 2, so page 1 is never shown. Pulling again while a request is still running fetches the following page too, and pages can arrive out of order. After the last page, every pull still sends another request. There is also no way to reload the list from the start. Paging should always continue from the last page that actually loaded, one request at a time, and stop at the end. The screen should be able to reload from page 1 without mixing old and new results.

Today the class keeps a single `page` field that starts at 1 and means "the page of the last request". The constructor asks for `page` when the network is up. Each `onLoadMore` raises `page` after its network check and before the fetch, and a null or empty response lowers it again unless it is already 1. Every item that comes back is appended to the news list of one `ShopGoodsBean`, and that list backs the one `NewsListAdapter`.

The first problem is the rule that page 1 is never lowered. It exists so that the counter cannot drop to 0. But it also means a failed first page leaves `page` at 1, which reads as "page 1 was loaded". The next `onLoadMore` raises it to 2 and asks for page 2. The same happens when the constructor finds no network: nothing is requested, `page` is still 1, and the first pull jumps straight to page 2. In both cases the first ten items of the shop's news can never appear.

The root cause is that one number does two jobs. It records what was last asked for, and by implication it also stands for what was last loaded. I want to store only the last page that actually brought items back. I call it `loadedPage` and start it at 0. The next request is always `loadedPage + 1`. A successful page sets it, and a failed page leaves it alone. With this rule nothing needs to be undone, and page 1 is not a special case.

Two worked examples. First, page 1 fails. Under the present lines `page` stays 1, and the next pull requests page 2. Under the new lines `loadedPage` stays 0, and the next pull requests page 1. Second, pages 1 and 2 load, then page 3 comes back empty. Under the present lines `page` goes 3 → 2, and the next pull asks for 3. Under the new lines `loadedPage` stays 2, and the next pull also asks for 3. That case behaves as before.

The second problem is overlap. Nothing in `onLoadMore` checks whether a request is already running. If the list fires it twice before the first response arrives, `page` goes to 2 and then 3. Both requests go out, and whichever returns first is appended first, so the items can end up in the wrong order. If page 2 then fails, the decrement also works against a counter that has moved on. I am adding a `loading` flag. It is set when a request starts and cleared when its response is handled. A pull that arrives while it is set simply returns. The loading indicator stays up until the running request's callback calls `stopLoadMore`, `setFooterView` or `stopLoadMoreEnd`, as it already does.

The third problem is the end of the list. When a page is shorter than `pageSize`, for example 7 items against "10", the code calls `setFooterView` to mark the end. Even so, the next `onLoadMore`, if the list still delivers one, raises the page and sends another request. That request can only come back empty. I am adding `hasMore`, which is cleared in that same short-page branch. While it is false, `onLoadMore` only calls `setFooterView` again and sends nothing. An empty or null response does not clear `hasMore`. The current code treats such a response as "try this page again later", and a null bean is probably a network failure rather than a real end, so I keep that behaviour.

The fourth need is a way to start over. `ShopDetailActivity` creates the view once, with itself as context, and after that nothing can reload it. That matters most when the network was down at construction, and it makes a later pull-to-refresh or a return to the screen impossible to support. I am adding a public `refresh()`. If there is no network it shows the same toast and keeps the current list. Otherwise it resets `loadedPage` to 0 and `hasMore` to true, clears the accumulated news, and requests page 1.

It clears the list in place with `getShopNews().clear()` rather than putting a new `ShopGoodsBean` into the field. The adapter was built with a reference to that exact list, and `setListAdapter` deliberately creates the adapter only once. Replacing the bean would leave the adapter showing the old list. It also calls `setPullLoadEnable(true)` again, because after `setFooterView` the footer is probably in its end state. Re-enabling pull-to-load is the one call this class already makes to turn loading on, though how it resets the footer still has to be checked in the widget.

A refresh may arrive while an older request is still in flight. Without protection, that older response would append page 2 of the old run onto the new, freshly cleared list. It would also clear `loading` and set `loadedPage` on behalf of a request that no longer matters. So every request carries a serial number taken from `requestSerial`, and `refresh()` raises that counter. `onFinish` compares its captured `serial` with the current one. On a mismatch it returns before touching anything, including `loading`, because that flag now belongs to the newer request. `refresh()` resets `loading` itself so that the new page 1 request can start.

I considered cancelling the task instead. That would need API from `ShopNewsTask` that I cannot assume beyond `execute`. The serial check needs nothing from the task and also covers a response that is already on its way to the main thread.

To keep these rules in one place, starting a fetch goes through a small `requestPage(int)`. It sets `loading` and passes the current serial on. The constructor path still checks the network and shows the toast exactly as before, then calls `requestPage(1)`. `getShopNewsList` now takes the page as an `int`, so the callback can record it, plus the serial. Both are final so the anonymous callback can capture them. The `execute` call turns the page into a string again, so the task receives the same arguments as today. Because the parameter is now the only `page` in scope, the old `ShopNewsView.this.page` references go away together with the field.

While `refresh()` relies on the adapter being notified about a list that shrank and refilled, `setListAdapter` currently calls `notifyDataSetInvalidated`. That signals the data is no longer valid, not that it changed. `notifyDataSetChanged` is the correct signal after both an append and a clear. `refresh()` uses it as well right after clearing, so the rows disappear at once rather than when page 1 returns.

There is also a small change in `onLoadMore` when there is no network. It still shows the toast, but it now calls `stopLoadMore`. Otherwise the footer would keep spinning with no request behind it, and because `page` is no longer raised first, nothing else would ever stop it. The comments that describe `page`, the decrement example and the class header become false, so I rewrite them to describe `loadedPage`, the retry of the same page, the one-request rule and `refresh`.

A test should pin down several cases. A failed first response followed by `onLoadMore` must request page 1. A second `onLoadMore` before a response must send no request. After a 7-item page with `pageSize` "10", `onLoadMore` must send nothing. An empty page 3 must lead to page 3 being requested again. Finally, a response that arrives after `refresh()` for an earlier request must leave the cleared list and `loadedPage` untouched, while page 1 of the refresh fills it.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's news page by page into a pull-to-load XListView inside a view it is given. The
- * constructor fetches page 1 when the network is up, and each onLoadMore raises page and fetches
- * the next one. Every result is appended to one accumulating ShopGoodsBean, whose news list backs
- * a single NewsListAdapter. Tapping a row opens ShopNewsDetailActivity for that item.
+ * constructor fetches page 1 when the network is up, and each onLoadMore fetches the page after
+ * the last one that brought items back, one request at a time, until a short page marks the end.
+ * refresh drops what is loaded and starts again at page 1. Every result is appended to one
+ * accumulating ShopGoodsBean, whose news list backs a single NewsListAdapter. Tapping a row opens
+ * ShopNewsDetailActivity for that item.
  */
 package com.sylavik.mall;
 
@@ -35,10 +37,19 @@
 	/** 放资讯列表的对象 */
 	private XListView lv_order_common;
 	/**
-	 * The 1-based page of the last request. It is raised before each load-more request and lowered
-	 * again when that request brings nothing back.
-	 */
-	private int page = 1;
+	 * The 1-based page that last brought items back, or 0 while nothing is loaded. The next request
+	 * always asks for the page after it, so a failed page is simply asked for again.
+	 */
+	private int loadedPage = 0;
+	/** True while a request is in flight, so that a second pull does not fetch another page. */
+	private boolean loading = false;
+	/** Cleared once a page comes back shorter than pageSize. No further page is asked for then. */
+	private boolean hasMore = true;
+	/**
+	 * Raised by refresh. Each request carries the value it was made under, and a response made
+	 * under an older value is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * The page size as sent to the task. It is parsed back to an int to detect the last page.
@@ -46,7 +57,8 @@
 	private String pageSize="10";
 	private NewsListAdapter adapter;
 	/**
-	 * Accumulates news from all pages. Only its news list is used.
+	 * Accumulates news from all pages. Only its news list is used. refresh clears that list in
+	 * place, so the adapter keeps working on the same list.
 	 */
 	private ShopGoodsBean shopGoodsBean = new ShopGoodsBean();
 	private LayoutInflater inflater;
@@ -68,10 +80,10 @@
 		lv_order_common.setXListViewListener(this);
 		lv_order_common.setPullLoadEnable(true);
 		lv_order_common.setDivider(context.getResources().getDrawable(R.drawable.line));
-		// context must be an Activity, because it is cast for the network check here and in
-		// onLoadMore.
+		// context must be an Activity, because it is cast for the network check here, in
+		// onLoadMore and in refresh.
 		if (Util.isNetworkAvailable((Activity) context)) {
-			getShopNewsList(shopId, page + "",pageSize);
+			requestPage(1);
 		} else {
 			toastUtil.showDefultToast("无网络服务！");
 		}
@@ -79,64 +91,110 @@
 	
 
 	/**
+	 * Marks a request as in flight and asks for one page under the current request serial.
+	 * @param pageToLoad 1-based page to fetch
+	 */
+	private void requestPage(int pageToLoad) {
+		loading = true;
+		getShopNewsList(shopId, pageToLoad, pageSize, requestSerial);
+	}
+
+	/**
 	 * 查询店铺资讯
 	 * @param shopid
-	 * @param page
+	 * @param page 1-based page to fetch; it becomes loadedPage when it brings items back
 	 * @param pageSize
-	 */
-	private void getShopNewsList(String shopid, String page,final String pageSize) {
+	 * @param serial requestSerial when the request was made; a response under an older serial is dropped
+	 */
+	private void getShopNewsList(String shopid, final int page, final String pageSize, final int serial) {
 
 		ShopNewsTask task = new ShopNewsTask(new Callback<ShopGoodsBean>() {
 			@Override
 			public void onFinish(final ShopGoodsBean bean) {
-				 // A non-empty result appends every item, then compares the result's size to
-				 // pageSize. Example: 7 items with pageSize 10 gives 10 > 7, so the footer marks
-				 // the end. Exactly 10 items only stops the loading indicator, so more can still
-				 // be pulled.
+				if (serial != requestSerial) {
+					// refresh was called after this request, so its items belong to a list that
+					// has been cleared. The newer request ends the loading state itself.
+					return;
+				}
+				loading = false;
+				 // A non-empty result appends every item, records page as the last loaded page,
+				 // then compares the result's size to pageSize. Example: 7 items with pageSize 10
+				 // gives 10 > 7, so the footer marks the end and no further page is asked for.
+				 // Exactly 10 items only stops the loading indicator, so more can still be pulled.
 				 if(bean!=null&&bean.getShopNews()!=null&&bean.getShopNews().size()>0){
 					 for (int i = 0; i < bean.getShopNews().size(); i++) {
 							shopGoodsBean.getShopNews().add(bean.getShopNews().get(i));
 						}
+					 loadedPage = page;
 					 if(Integer.parseInt(pageSize) > bean.getShopNews().size()){
+						 hasMore = false;
 						 lv_order_common.setFooterView();
 					 }else{
 						 lv_order_common.stopLoadMore();
 					 }				 }else{
-					// A null or empty result ends loading and undoes the page++ from onLoadMore.
-					// Example: page 3 returns nothing, page goes back to 2, and the next pull asks
-					// for page 3 again. Page 1 is never lowered.
+					// A null or empty result ends loading and leaves loadedPage as it is, so the
+					// next pull asks for the same page again. Example: page 3 returns nothing,
+					// loadedPage stays 2, and the next pull asks for page 3. When page 1 fails,
+					// loadedPage stays 0 and the next pull asks for page 1.
 					lv_order_common.stopLoadMoreEnd();
-					if (ShopNewsView.this.page != 1) {
-						ShopNewsView.this.page--;
-					}
 				}
 				 // This runs in both branches, so the first response creates the adapter even when
 				 // it is empty.
 				 setListAdapter(shopGoodsBean);
 			}
 		}, context, true);
-		task.execute(shopid, page,pageSize);
+		task.execute(shopid, page + "", pageSize);
 	}
 
 	private void setListAdapter(ShopGoodsBean shopGoodsBean) {
 		// Only the first call makes an adapter. Later calls notify the existing one instead of
-		// replacing it.
+		// replacing it, which works because refresh clears the same list instead of a new one.
 		if (adapter == null) {
 			adapter = new NewsListAdapter(shopGoodsBean.getShopNews());
 			lv_order_common.setAdapter(adapter);
 		} else {
-			adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// A short page already marked the end, so there is nothing left to ask for.
+			lv_order_common.setFooterView();
+			return;
+		}
+		if (loading) {
+			// The request in flight stops the loading indicator when it finishes.
+			return;
+		}
 		if (Util.isNetworkAvailable((Activity) context)) {
-			page++;
-			getShopNewsList(shopId, page + "",pageSize);
+			requestPage(loadedPage + 1);
 		} else {
 			toastUtil.showDefultToast("无网络服务！");
-		}
+			lv_order_common.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Drops the news loaded so far and loads them again from page 1. A response to a request made
+	 * before this call is ignored. Without network the current list stays and a toast is shown.
+	 */
+	public void refresh() {
+		if (!Util.isNetworkAvailable((Activity) context)) {
+			toastUtil.showDefultToast("无网络服务！");
+			return;
+		}
+		requestSerial++;
+		loading = false;
+		loadedPage = 0;
+		hasMore = true;
+		shopGoodsBean.getShopNews().clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		lv_order_common.setPullLoadEnable(true);
+		requestPage(1);
 	}
 	
 	public class NewsListAdapter extends BaseAdapter{
